The confirm dialog puts a cancel button on screen that does nothing. Callers can set the confirm button's text and click handler, but nothing lets them change the cancel button's text or give it a handler. Without a handler, tapping cancel leaves the dialog open. Once the cancel area is hidden it also cannot be shown again, because hiding it with false has no effect.

The cancel button should close the dialog by default. Callers should be able to set its label and click handler the same way they do for the confirm button. Hiding the cancel area with false should make it visible again.

The constructor looks up `cancelButton` from the inflated layout next to `confirmButton`, and that is the last time the class touches it. `confirmButton` has a public setter, `setConfirmButton(text, listener)`, which sets its label and click listener. `cancelButton` gets nothing: no listener in the constructor and no setter. The field is protected, so a subclass or a class in the same package could reach it, but a plain caller outside the package cannot. With the stock dialog, tapping cancel runs no code, and the dialog stays on screen until something calls `dismiss()` or the dialog is cancelled.

`hideCancel(boolean isHide)` has a related gap. Its body only acts when `isHide` is true and `cancelLayout` is not null, and then sets the layout to `GONE`. Passing false does nothing, and the comment inside the method says so. A caller who reuses one dialog for a question with two answers and then for a notice with one answer cannot bring the cancel area back.

Here is what happens today. If a caller builds the dialog, sets a message, and the user taps cancel, the click goes to a button with no listener. The dialog stays open. If a caller calls `hideCancel(true)` and then `hideCancel(false)`, `cancelLayout` stays `GONE`. With the new code, the same tap closes the dialog through `dismiss()`. The second call sets `cancelLayout` to `VISIBLE`.

For the default behaviour, I want a single listener that calls `dismiss()`. I'll keep it as a final field, `dismissListener`, written as an anonymous `View.OnClickListener`, which matches the file's older style. It can be a field initializer even though `dialog` is only assigned later in the constructor body. The listener calls `dismiss()` only when clicked, and by then the constructor has finished and `dialog` is set. Keeping it in a field lets me reuse the same instance in two places: the constructor installs it, and the new setter falls back to it when handed a null listener.

In the constructor, I'll install `dismissListener` right after `cancelButton` is looked up. I'll wrap that in a null check on `cancelButton`. `hideCancel` already checks `cancelLayout` for null, which suggests the layout's cancel parts are treated as possibly absent. Guarding here costs nothing and keeps the constructor from failing on a layout without that id. The dialog is already showing at this point, since `dialog.show()` runs before the content view is set. That is fine: the listener takes effect on the next touch, which is how `setConfirmButton` already works.

The new public method is `setCancelButton(String text, View.OnClickListener listener)`. It mirrors `setConfirmButton` so callers see one pattern for both buttons. There are two differences. A null `text` keeps the label from the layout, so a caller who only wants a handler doesn't have to restate the label. A null `listener` reinstalls `dismissListener` instead of clearing the listener, so the button never goes back to doing nothing. If a caller passes its own listener, the dialog is not dismissed automatically. That matches the confirm button, whose listener must call `dismiss()` itself, and it lets a caller keep the dialog open after cancel if it needs to. I considered calling the caller's listener and then always dismissing. I decided against it because the two buttons would then behave differently, and a caller who really wants to keep the dialog open would have no way to do it.

I also considered making the dialog itself cancelable or not, through the `AlertDialog`. That concerns the back key and touches outside the window, not the button the layout shows, and it changes a default that every caller currently relies on. The gap I can see in these lines is the button, so I'll leave the `AlertDialog`'s own cancel settings alone.

For `hideCancel`, I'll return early when `cancelLayout` is null. Otherwise the method sets visibility to `GONE` when `isHide` is true and `VISIBLE` when it is false. The signature stays the same. `hideCancel(true)` works exactly as before. `hideCancel(false)` now shows the layout, which only looks different if the layout was hidden earlier, since before it simply left the visibility as it was. The Javadoc changes from "hide the cancel button" to "hide or show again", and the parameter gets a short note on what true and false mean. The inline comment saying false does nothing becomes false and goes away.

The class header comment says the dialog closes only through `dismiss()`. Once the cancel button dismisses by default, that needs correcting. It will say that the cancel button closes the dialog unless `setCancelButton` gives it another listener, and that otherwise closing goes through `dismiss()`. The title sentence stays as it is.

Nothing else in the class changes. The width and height math, the title handling, `setMessage`, `setConfirmButton` and `dismiss()` keep their current lines. No existing names change, so subclasses that touch `confirmButton` or `cancelButton` directly still compile. A subclass that sets its own listener on `cancelButton` after construction replaces the default, as before. The difference is that before it there is now a listener where there was none.

A test should show the dialog in an activity and check several things. Performing a click on the cancel button should leave the dialog not showing. After `setCancelButton("Later", listener)`, the button text should be "Later", a click should invoke the given listener, and the dialog should stay showing unless the listener dismisses it. After `setCancelButton(null, null)`, the label from the layout should be unchanged and a click should dismiss again. Finally, `hideCancel(true)` followed by `hideCancel(false)` should leave the cancel layout visible.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog, shows it at once, and replaces its window content with the dialog_confirm
  * layout. Setters then change the title, message, confirm button and cancel area of that visible
- * dialog. The title stays hidden until setTitle is called, and the dialog closes only through
- * dismiss().
+ * dialog. The title stays hidden until setTitle is called. The cancel button closes the dialog
+ * unless setCancelButton gives it another listener; otherwise the dialog closes through dismiss().
  */
 package com.selterel.tga.view;
 
@@ -29,6 +29,15 @@
     private LinearLayout buttonLayout;
     private LinearLayout cancelLayout;
     private Context context;
+    /**
+     * 默认的取消按钮点击事件：关闭对话框
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * The context must be an Activity, because the window size is read through a cast to Activity;
@@ -53,20 +62,23 @@
         buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
         confirmButton = (Button) window.findViewById(R.id.confirmBtn);
         cancelButton = (Button) window.findViewById(R.id.cancelBtn);
+        // Without a listener the cancel button would do nothing, so by default it closes the dialog.
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(dismissListener);
+        }
         cancelLayout = (LinearLayout) window.findViewById(R.id.cancleLayout);
     }
 
     /**
-     * 隐藏取消按钮
+     * 隐藏或重新显示取消按钮
      *
-     * @param isHide
+     * @param isHide true 隐藏，false 重新显示
      */
     public void hideCancel(boolean isHide) {
-        // Passing false does nothing, so this method never shows a cancel area again once it has
-        // been hidden.
-        if (isHide && cancelLayout != null) {
-            cancelLayout.setVisibility(View.GONE);
+        if (cancelLayout == null) {
+            return;
         }
+        cancelLayout.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -93,6 +105,22 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * 设置取消按钮的文字和点击事件
+     *
+     * @param text     按钮文字，为 null 时保留原文字
+     * @param listener 点击事件，为 null 时点击只关闭对话框
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        if (cancelButton == null) {
+            return;
+        }
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+        cancelButton.setOnClickListener(listener != null ? listener : dismissListener);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
